The alarm set-up in the launch screen is written out several times. The 23:50 alarm and the hourly-slot alarms carry the same date arithmetic and the same registration call, each spelled twice for today and tomorrow, and the three-day alarm repeats the registration once more and resets minute and second to values they already have. A correction to one copy can easily miss the others. Please state the timing rule and the registration once each. Every alarm must keep its request code, extras, first run, interval and logging exactly as today.

I start with what the alarm code does now. scheduleDailyAlarm builds an intent for AlarmRelaxReceiver with a "value" extra of 11, wraps it in a broadcast PendingIntent under request code 11, and aims for 23:50:00. scheduleAlarm does the same with n as both the extra and the request code, at minute 0 of the hour it is given. Apart from the code, the hour, the minute and one log line, the two bodies are the same function typed twice.

Inside each body there is a second layer of repetition. Both branches of the time check call setRepeating with the same clock type, the same interval and the same PendingIntent. The only real difference is that the else branch first adds a day to the calendar. So the daily registration appears four times in total, and a reader has to compare the argument lists to learn that nothing else varies between them.

scheduleRepeatingAlarm holds a fifth setRepeating call, with a three-day interval. It also sets the calendar's minute to its own current minute and the second to its own current second. Those two statements have no effect on the start time, and they need a comment to tell the reader so. Further down, the same function is called seven times in a row with the literals 0 to 6.

The cost is in maintenance rather than in a wrong result. If someone changes how a PendingIntent is created, or which clock type the alarms use, they have to find every copy, and a miss produces alarms that silently behave differently from each other. These alarms fire hours later, so such a slip is hard to notice by simply running the screen.

My approach has two layers. scheduleDailyAlarm gains parameters for the request code, hour and minute, and becomes the only place that decides between today and tomorrow. A small private helper, setRepeatingAlarm, becomes the only place that creates the PendingIntent and calls setRepeating. The daily path and the three-day path both end in that helper, because that is the part they truly share.

I considered giving scheduleAlarm a minute parameter and dropping scheduleDailyAlarm altogether. That would be shorter, but scheduleAlarm writes a log line with n, and the 23:50 alarm does not log anything today. Routing it through scheduleAlarm would add a line of output for code 11. Keeping scheduleAlarm as a thin wrapper that logs and then delegates with minute 0 avoids that change and leaves its seven callers as they are.

The three-day function should not go through scheduleDailyAlarm either. Its start is two hours from now rather than a fixed time of day, and its intent carries no "value" extra. That is why the helper accepts a ready-made intent and a calendar instead of building them. If the helper added the extra itself, the three-day alarms would start asking for an extra they do not ask for now, which is outside what a tidy-up may do.

The helper also takes the context. The daily functions use the activity itself for the PendingIntent and the alarm service, while the three-day function uses applicationContext. Both most likely lead to the same system behaviour, since the package is the same, but passing the context along lets each path keep exactly what it has without my having to prove that. The cost is one more parameter on a private function.

The time comparison needs care when I turn it around. Today the first branch applies when alarmTime is greater than or equal to the current time, so the day is added only when alarmTime is strictly less. The new condition is therefore a strict less-than, and equality still means the alarm runs today. The two calendars are also still created in the same order, target first and current time second. That matters slightly, because the milliseconds are never cleared.

Take a launch at 10:30 with scheduleAlarm(1, 9). Under the present lines the target is 09:00:00 today, which is before 10:30, so the else branch adds a day and registers code 1 for 09:00 tomorrow, repeating every 24 hours. Under the new lines scheduleDailyAlarm receives 1, 9 and 0, finds the same target in the past, adds the same day, and the helper registers the same alarm. At the same moment scheduleAlarm(2, 20) has its target ahead and stays on today at 20:00 in both versions.

For the three-day case, take a call at 23:15:40. Setting the hour to 25 rolls the lenient calendar to 01:15:40 the next day. The present code then writes 15 and 40 back over themselves and registers that time. The new code stops after the hour is set and registers the same 01:15:40. I deliberately do not replace the hour setting with Calendar.add, because add moves by elapsed time while set works on the wall clock, and the two can differ when daylight saving changes.

The seven calls to scheduleRepeatingAlarm become a loop over 0..6. The order stays ascending and the range includes 6, so the same codes are replaced in the same sequence. The purchase condition above the calls and the status stored after them are not part of this work and stay untouched. scheduleRepeatingAlarm itself is public, so its name and its single Int parameter stay too.

A few comments have to move with the code. The explanation that an equal PendingIntent replaces the earlier alarm belongs on the shared helper now, since it holds for every caller. The note about 23:55 moving to tomorrow belongs with the single remaining time check. The documentation of scheduleAlarm says it follows the same pattern as scheduleDailyAlarm, which would undersell the fact that it now calls it, so I reword that line.

An existing test already brings this activity up through Robolectric's setup, so onCreate and the daily scheduling run there and the class must keep working under it. A useful test on top would inspect the scheduled alarms after start-up: code 11 at 23:50 and codes 0 to 6 at their hours, all with a daily interval and none with a start in the past. Calling scheduleRepeatingAlarm directly should give a start about two hours ahead with a three-day interval. Both checks should hold before and after the change, which is the point of a refactor like this one.

@@ -40,7 +40,7 @@
         // Eight broadcasts are registered in all: request code 11 at 23:50, and codes 0 to 6 at
         // the hours passed below. Codes 2 and 5 both fire at 20:00 but stay separate alarms
         // because their request codes differ.
-        scheduleDailyAlarm()
+        scheduleDailyAlarm(11, 23, 50)
         scheduleAlarm(0, 6)
         scheduleAlarm(1, 9)
         scheduleAlarm(2, 20)
@@ -57,75 +57,51 @@
         billingProcessor.initialize()
     }
 
-    private fun scheduleDailyAlarm() {
-        val context: Context = this
-        val intent = Intent(context, AlarmRelaxReceiver::class.java)
-        intent.putExtra("value",11)
-        val calendar = Calendar.getInstance()
-        val currentDate=Calendar.getInstance()
-        // Request code 11 keeps this PendingIntent apart from codes 0 to 6 used by scheduleAlarm.
-        // Setting an alarm with an equal PendingIntent replaces the earlier one, so running this
-        // on every launch resets the alarm rather than adding another.
-        val pendingIntent = PendingIntent.getBroadcast(context,11, intent, 0)
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 50)
-        calendar.set(Calendar.SECOND, 0)
-        val alarmTime = calendar.timeInMillis
-        // If 23:50 today is still ahead, the first run is today; at 23:55, for example, it moves
-        // to 23:50 tomorrow, then repeats every 24 hours.
-        if (alarmTime >= currentDate.timeInMillis) {
-            alarmManager.setRepeating(
-                AlarmManager.RTC,
-                alarmTime,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            alarmManager.setRepeating(
-                AlarmManager.RTC,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
-        }
-    }
-
-    /**
-     * Follows the same pattern as scheduleDailyAlarm at minute 0 of the given hour, with n used
+    /**
+     * Registers a broadcast that repeats every 24 hours at the given time, with requestCode also
+     * sent as the "value" extra the receiver gets.
+     */
+    private fun scheduleDailyAlarm(requestCode: Int, hour: Int, minute: Int) {
+        val intent = Intent(this, AlarmRelaxReceiver::class.java)
+        intent.putExtra("value", requestCode)
+        val firstRun = Calendar.getInstance()
+        val currentDate = Calendar.getInstance()
+        firstRun.set(Calendar.HOUR_OF_DAY, hour)
+        firstRun.set(Calendar.MINUTE, minute)
+        firstRun.set(Calendar.SECOND, 0)
+        // If the time is still ahead today, the first run is today; an alarm for 23:50 set at
+        // 23:55, for example, moves to 23:50 tomorrow.
+        if (firstRun.timeInMillis < currentDate.timeInMillis) {
+            firstRun.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        setRepeatingAlarm(this, requestCode, intent, firstRun, AlarmManager.INTERVAL_DAY)
+    }
+
+    /**
+     * Setting an alarm with an equal PendingIntent replaces the earlier one, so different request
+     * codes keep alarms apart, and running this again with the same code resets that alarm rather
+     * than adding another.
+     */
+    private fun setRepeatingAlarm(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        firstRun: Calendar,
+        interval: Long
+    ) {
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setRepeating(AlarmManager.RTC, firstRun.timeInMillis, interval, pendingIntent)
+    }
+
+    /**
+     * Calls scheduleDailyAlarm for minute 0 of the given hour, with n used
      * both as request code and as the "value" extra the receiver gets. Called at 10:30 with hour
      * 9, today's 9:00 has passed, so the first run is 9:00 tomorrow.
      */
     private fun scheduleAlarm(n:Int,hour:Int) {
         Log.e("kkkkkkk121323", n.toString())
-        val context: Context = this
-        val intent = Intent(context, AlarmRelaxReceiver::class.java)
-        val calendar = Calendar.getInstance()
-        val currentDate=Calendar.getInstance()
-        intent.putExtra("value",n)
-        val pendingIntent = PendingIntent.getBroadcast(context, n, intent, 0)
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        val alarmTime = calendar.timeInMillis
-        if (alarmTime >= currentDate.timeInMillis) {
-            alarmManager.setRepeating(
-                AlarmManager.RTC,
-                alarmTime,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            alarmManager.setRepeating(
-                AlarmManager.RTC,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
-        }
+        scheduleDailyAlarm(n, hour, 0)
     }
 
      /**
@@ -135,25 +111,16 @@
       */
      fun scheduleRepeatingAlarm(n: Int) {
         val intent = Intent(applicationContext, AlarmRelaxReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(applicationContext, n, intent, 0)
-        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // The first alarm fires two hours from now.
         val calendar = Calendar.getInstance()
         // Calendar is lenient by default, so hour overflow rolls into the next day: at 23:15 this
         // gives 01:15 tomorrow.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 2) // Start 2 hours from now.
-        // Minute and second are set back to their own current values, so the start keeps the
-        // present minute and second.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
-
-        alarmManager.setRepeating(
-            AlarmManager.RTC,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY * 3, // 3 day interval.
-            pendingIntent
-        )
+        // Only the hour is changed, so the start keeps the present minute and second.
+
+        // 3 day interval.
+        setRepeatingAlarm(applicationContext, n, intent, calendar, AlarmManager.INTERVAL_DAY * 3)
     }
 
 
@@ -174,13 +141,9 @@
             val hourOfDay = c[Calendar.HOUR_OF_DAY]
             // Owning either product counts as paid.
             if (checkConfigIdPurchase || checkCodePurchase) {
-                scheduleRepeatingAlarm(0)
-                scheduleRepeatingAlarm(1)
-                scheduleRepeatingAlarm(2)
-                scheduleRepeatingAlarm(3)
-                scheduleRepeatingAlarm(4)
-                scheduleRepeatingAlarm(5)
-                scheduleRepeatingAlarm(6)
+                for (n in 0..6) {
+                    scheduleRepeatingAlarm(n)
+                }
                 PrefsStore.storeString(applicationContext, PrefsStore.payKey, AdConfig.paidStatus)
 
                 var appLockStatus: Boolean = PrefsStore.getBoolean2(PrefsStore.lockKey, this)
